A walker profile carries a rating, a rating count, a distance and preferred and promoted flags, but nothing says how two walkers compare. Any screen that lists walkers must invent its own order and its own treatment of a missing distance, a missing promoted flag or a walker nobody has rated.

Let profiles be sorted best rated first, nearest first, or in a recommended order: preferred, then promoted, then rating, then distance. Ratings equal to one decimal should fall back to rating count, then services count. Unrated walkers and unknown distances go last. Decoding and existing fields must stay as they are.

Profile is a data holder today: Moshi fills public fields and other code reads them. The fields that matter when choosing between walkers are all here, namely rating, the rating count, the services count, distance, isPreferred and isPromoted. What is missing is any statement of how they combine when two profiles are set side by side.

That gap matters because the values are not safe to compare naively. The class comment already says that isPromoted and distance are boxed and can hold null, while the rating and count fields are primitives and cannot. So a missing distance shows up as null, but a missing rating shows up as 0.0, and each needs its own rule before a sort gives a sensible result.

I want the rules to live in this class, since they follow from how its fields are typed and filled. The alternative is that every list screen writes its own comparison, and two screens then disagree about where an unrated walker belongs. I see three useful orders: by rating, by distance, and a recommended one that puts the owner's preferred walkers on top.

I choose public Comparator constants over making Profile implement Comparable. Comparable would bless a single natural order, and there are three here with equal claim. A comparator also plugs straight into Collections.sort or Kotlin's sortedWith without any helper of mine. I write them as anonymous classes and avoid the Comparator.comparing family, because those methods depend on the Android API level or on library desugaring, and I have not checked which this project has.

Decoding needs a moment's thought, because the class is bound by field. Moshi's reflective adapter for Java classes skips static fields, so static comparators neither become JSON keys nor get written out. No @Json name or field type changes, so the payload contract is untouched, and code that reads a field directly still gets the same value.

For ratings, comparing the raw double is the obvious approach and I think it is the wrong one. The profile screen prints the rating with one decimal and the count next to it, so 5.0 and 4.96 look identical to the owner. Take walker A with rating 5.0 from 2 ratings and walker B with 4.96 from 210. A raw comparison puts A first, for a difference nobody can see. With the new ordering both round to 50 tenths, the rating count decides, and B comes first.

Rounding to a fixed step also beats a tolerance such as treating ratings within 0.05 as equal. A tolerance is not transitive: 4.80 would equal 4.84, 4.84 would equal 4.88, yet 4.80 would differ from 4.88, and Java's sort may reject a comparator like that with an IllegalArgumentException. Mapping each rating to a whole number first keeps the ordering consistent.

I considered a weighted average that pulls ratings with few votes towards a prior. It would handle 5.0 from one rating against 4.9 from three hundred more cleverly, but it needs a prior and a weight, and nothing in this class suggests values for either. The plain rule is easier to explain, and it can be replaced in one place if product wants something finer.

An unrated walker is recognised by ratingCount, not by the rating value. If nobody has rated the walker, the rating carries no information, whether it is 0.0 because the key is absent or some default the server sends. So a profile with rating 5.0 and ratingCount 0 maps to -1 and sorts after one with rating 3.0 and ratingCount 1, which maps to 30. Two unrated walkers are then separated by servicesCount, so the more experienced one leads.

For distance, null must mean unknown and never zero, or a walker without a distance would jump to the top as the nearest. When either side is null I compare the null checks themselves: null against 1.2 gives a positive result, so the unknown one goes behind, and two nulls give zero. Only when both are present do I unbox and use Float.compare, so there is no unboxing failure. Equal distances, including two unknown ones, fall through to the rating rules.

The recommended order is lexicographic: isPreferred, then isPromoted, then rating, then distance. Preferred comes first because I read it as the owner's own choice, which should outrank a promotion. isPromoted goes through Boolean.TRUE.equals, so null counts the same as false, which seems the only fair reading of an absent flag. Distance comes last and mostly matters for new walkers, where the rating, the rating count and the services count are often all equal.

When every criterion ties, the comparators return zero and I add no artificial tie-break on uuid or name. Java's list sort is stable, so tied profiles keep the order in which the server sent them, and that is probably more meaningful than alphabetical order. The consequence is that these comparators are not consistent with equals, so they suit sorting lists and not keying a TreeSet, where tied walkers would collapse into one. A null element in a list is not catered for either; it fails with a NullPointerException.

The comments have to follow the behaviour. The class comment describes only fields and toString, so it should mention the orderings. The rating, isPromoted and distance fields each deserve a short note on how their awkward value is treated, since that is where someone changing a type or a key will look. No screen adopts an order by itself; each list keeps the order it has until it asks for one of these.

Tests should build profiles by setting the public fields and sort small lists. The cases worth pinning down are the 5.0 from 2 against 4.96 from 210 pair, an unrated profile whose rating is 5.0, a null distance against a known one in both argument positions, and null against false for isPromoted, which must tie on that step. For the recommended order I would check that a preferred walker with a low rating still precedes a promoted walker with a high one, and that complete ties keep their input order. A decode of a small JSON object would confirm that the static members leave the Moshi adapter alone.

@@ -3,15 +3,57 @@
  * annotation and nested lists of tags, services, badges and fields plus location and service-count
  * objects. isPromoted and distance use boxed types, so they can hold null, while the primitive
  * rating, count and flag fields cannot. Other code reads the public fields directly, and toString
- * gives a partial dump for logging.
+ * gives a partial dump for logging. The static comparators define how lists of walkers are ordered;
+ * being static, they take no part in the JSON.
  */
 package com.galtara.owner.api.response.walkerprofile;
 
 import com.squareup.moshi.Json;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Profile{
+
+	/**
+	 * Best rated first. Ratings are rounded to one decimal, and profiles with the same rounded
+	 * rating are ordered by ratingCount and then servicesCount. Unrated walkers come last.
+	 */
+	public static final Comparator<Profile> BY_RATING = new Comparator<Profile>() {
+		@Override
+		public int compare(Profile first, Profile second) {
+			return compareRating(first, second);
+		}
+	};
+
+	/**
+	 * Nearest first, with unknown distances last. Equal distances are ordered as in BY_RATING.
+	 */
+	public static final Comparator<Profile> BY_DISTANCE = new Comparator<Profile>() {
+		@Override
+		public int compare(Profile first, Profile second) {
+			int result = compareDistance(first, second);
+			return result != 0 ? result : compareRating(first, second);
+		}
+	};
+
+	/**
+	 * Preferred walkers first, then promoted ones, then by rating and finally by distance.
+	 */
+	public static final Comparator<Profile> BY_RECOMMENDATION = new Comparator<Profile>() {
+		@Override
+		public int compare(Profile first, Profile second) {
+			int result = Boolean.compare(second.isPreferred, first.isPreferred);
+			if (result == 0) {
+				result = Boolean.compare(Boolean.TRUE.equals(second.isPromoted),
+						Boolean.TRUE.equals(first.isPromoted));
+			}
+			if (result == 0) {
+				result = compareRating(first, second);
+			}
+			return result != 0 ? result : compareDistance(first, second);
+		}
+	};
 
 	@Json(name = "thumbnail")
 	public String thumbnail;
@@ -22,6 +64,10 @@
 	@Json(name = "link")
 	public String link;
 
+	/**
+	 * Stays 0.0 when the key is missing, so the orderings ignore it unless ratingCount is above
+	 * zero.
+	 */
 	@Json(name = "rating")
 	public double rating;
 
@@ -85,6 +131,9 @@
 	@Json(name = "isPreferred")
 	public boolean isPreferred;
 
+	/**
+	 * Null when the key is missing; the orderings treat that as not promoted.
+	 */
 	@Json(name = "is_promoted")
 	public Boolean isPromoted;
 
@@ -94,6 +143,10 @@
 	@Json(name = "link_long")
 	public String linkLong;
 
+	/**
+	 * Null means the distance is unknown, not zero; the orderings put such walkers behind those
+	 * with a known distance.
+	 */
 	@Json(name = "distance")
 	public Float distance;
 
@@ -105,6 +158,32 @@
 
 	@Json(name = "walker_id")
 	public String walkerId;
+
+	/**
+	 * The rating in whole tenths, or -1 when nobody has rated the walker, whatever rating holds.
+	 */
+	private long ratingInTenths(){
+		return ratingCount > 0 ? Math.round(rating * 10) : -1;
+	}
+
+	private static int compareRating(Profile first, Profile second){
+		int result = Long.compare(second.ratingInTenths(), first.ratingInTenths());
+		if (result == 0) {
+			result = Integer.compare(second.ratingCount, first.ratingCount);
+		}
+		if (result == 0) {
+			result = Integer.compare(second.servicesCount, first.servicesCount);
+		}
+		return result;
+	}
+
+	private static int compareDistance(Profile first, Profile second){
+		if (first.distance == null || second.distance == null) {
+			// false sorts before true, so the known distance goes first.
+			return Boolean.compare(first.distance == null, second.distance == null);
+		}
+		return Float.compare(first.distance, second.distance);
+	}
 
 
 	@Override
